The ad statistics listener repeats the same event-building chains across callbacks. Play start and play complete each spell out the identical five-key chain, and show and click each spell out the identical three-key chain. Every draw-ad report also rebuilds the ad id inline. This copy-paste makes it easy for the events to drift apart. For example, a key could be added to play start but forgotten on play complete. Please restructure the listener so that each shared key set and the report call are written once. Every event name, key, value, report text and callback order must stay exactly as it is today.

Most of the listener's work is turning callback maps into analytics events. In `onDPAdPlayStart` and `onDPAdPlayComplete`, the code builds a `QfqStatistics` event and calls `.params` for `ad_id`, `request_id`, `open_ad`, `ad_unique_id` and `total_duration`, in that order, before `.send()`. The two chains are the same apart from the event name. A comment in the complete callback even admits it: "Sends the same five keys as play start; only the event name differs." `onDPAdClicked` and `onDPAdShow` repeat a shorter chain of `ad_id`, `request_id` and `open_ad`, which another comment points out. Click, show and request failure each end with `QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), ...)`, so the ad-id lookup is also written three times.

The trouble is not that this is wrong today. It is that the key lists are kept in sync only by hand. The two playback events are meant to be comparable in analysis, and the same goes for show and click. If someone adds a key to one callback, nothing forces the same change on its twin. The explanatory comments are also scattered across call sites. The note about absent keys becoming null parameters sits above play start only, although it applies just as much to play complete, show and click.

My plan is to give each shared key set a single home: one private method that sends a playback event and one that sends an interaction event, each taking the event name and the map. The callbacks then reduce to a single call with their own event name. A third small private method wraps the report call, so `getAdId(map)` and the `reportDrawAdEvent4Csj` call appear once, with the report event text passed in.

I considered a single generic helper that takes a variable list of keys and loops over them calling `.params`. That would also cover the `dpAdFail` block. The catch is that it needs a local variable holding the builder that `QfqStatistics.create` returns, and this file never names that type. It only ever chains calls on it. Guessing the type name would risk code that does not compile, and a builder might not even return itself from `params` the way the chaining suggests. Keeping each chain intact inside a helper sidesteps the question completely: the helper body is literally the chain that exists today, with the event name swapped for a parameter.

The request failure statistics block sends `ad_id`, `msg` and `code`. That set is shared with no other callback, so folding it into a helper would only move code without removing any duplication. I leave that chain where it is. Its comment about reading `msg` and `code` from the map instead of from the arguments stays true and stays next to the code it describes. Only its final report line switches to the new report helper.

The stub calls interleaved in the callbacks, such as `stubLong`, `stubVoid` and `stubFloat`, keep their positions relative to the statistics and report calls. They return constants or nothing at all and have no side effects, but keeping them where they are means the order in which things happen inside each callback does not change at all. `super` is still called first and the log line still comes before any event. In `onDPAdClicked`, the `stubVoid(0.004829943F)` call still sits between the statistics send and the report. In `onDPAdShow`, the blank line and `stubVoid(0.110013425F)` still separate the two.

The comments need to move with the code they describe. The "passed through unchanged, so a key that is absent from the map is sent as a null parameter" remark belongs on the playback helper's doc comment. The "only three keys, leaving out ad_unique_id and total_duration" remark belongs on the interaction helper, along with the same null-parameter point. The "getAdId never returns null, so the report gets an empty string" remark belongs on the report helper. The "same five keys as play start" comment disappears, because sharing one method makes it self-evident rather than merely asserted. The file header still holds after the change: each override calls super first and then logs, the named events are still sent, and reports are still keyed by the string `getAdId` builds.

Take a concrete map on play start, say `{ad_id=7, request_id=r1}`. Today the callback sends `dpAdPlayStart` with `ad_id` 7, `request_id` "r1", and `open_ad`, `ad_unique_id` and `total_duration` all null, because `map.get` returns null for absent keys. After the change, `sendPlaybackStats("dpAdPlayStart", map)` runs exactly the same chain on the same map, so the event name, the five keys in the same order and the five values all match. The same map on play complete yields `dpAdPlayComplete` with the identical parameters, as before.

Now take show with an empty map. Today it sends `dpAdShow` with `ad_id`, `request_id` and `open_ad` all null. Then `getAdId` finds no `ad_id` key, keeps its initial empty result, and the report goes out as `reportDrawAdEvent4Csj("", "onAdShow")`. With the helpers, `sendInteractionStats("dpAdShow", map)` sends the same three nulls, and `reportDrawAdEvent(map, "onAdShow")` calls `getAdId(map)`, which still yields "", so the report is unchanged. A click with `{ad_id=123L}` gives `ad_id` 123L in `dpAdClicked` and "123" as the report key, both before and after.

Edge cases carry over unchanged, because the helpers receive the very same map reference. A null map still throws first at `map.toString()` in the log line, before any helper runs, just as it does now. A map whose `ad_id` is mapped to null still sends a null `ad_id` parameter and reports "". The helpers are private and take the same `Map<String, Object>` type the callbacks already receive, so nothing about generics or visibility changes.

The public surface is untouched. The class still extends `IDPAdListener` with the same overrides, and the fragments that construct it with `new AdStatsListener()` and hand it to `adListener(...)` keep working unchanged. `logMessage` and the static stub methods keep their names and signatures. No import is added or removed: `QfqStatistics` and `QfqReportEvent` are still used, now from inside the helpers.

The sent events form a contract with whatever analytics backend consumes them, so that contract is the thing to protect. Every event name string, `dpAdPlayStart`, `dpAdPlayComplete`, `dpAdClicked`, `dpAdShow` and `dpAdFail`, stays the same. So do the report texts `onAdClicked`, `onAdShow` and `onError`. Nothing is renamed or reordered, and no new key is introduced.

A test for this would stub out `QfqStatistics` and `QfqReportEvent`, then record the event name, the parameter key-value pairs in order, and the report arguments for each callback. It should pin down that play start and play complete produce identical five-key sequences for the same map, differing only in name. Show and click should produce identical three-key sequences. Absent keys should arrive as null parameters, and the report key should be "" for both a missing and a null-valued `ad_id`. Running the same cases against the current listener first gives a baseline the restructured one must match exactly.

The net effect is that each key set is declared once. Adding a field to both playback events, or to both interaction events, becomes a single-line change in one helper instead of two matching edits that must be kept in sync by eye.

@@ -25,15 +25,7 @@
         stubLong(false);
         logMessage("onDPAdPlayStart map = " + map.toString());
         stubVoidWithArgs(0.6907151622668123, 1918376758591672433L, "hcmeblpcut", 0.5893735F);
-        // Map values are passed through unchanged, so a key that is absent from the map is sent as
-        // a null parameter.
-        QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendPlaybackStats("dpAdPlayStart", map);
 
         stubLong(false);
     }
@@ -44,16 +36,7 @@
         stubVoid(0.438291F);
         logMessage("onDPAdPlayComplete map = " + map.toString());
         stubLong(true);
-        // Sends the same five keys as play start; only the event name differs.
-        QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
-
-
+        sendPlaybackStats("dpAdPlayComplete", map);
     }
 
     @Override
@@ -76,16 +59,9 @@
         // 广告点击
         logMessage("onDPAdClicked map = " + map.toString());
         stubVoid(0.5489716F);
-        // Click and show send only three keys, leaving out ad_unique_id and total_duration.
-        QfqStatistics.create("dpAdClicked")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .send();
+        sendInteractionStats("dpAdClicked", map);
         stubVoid(0.004829943F);
-        // getAdId never returns null, so the report gets an empty string when the map has no
-        // usable ad_id.
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
+        reportDrawAdEvent(map, "onAdClicked");
     }
 
     @Override
@@ -93,14 +69,10 @@
         super.onDPAdShow(map);
         logMessage("onDPAdShow map = " + map.toString());
         stubFloat(0.8985800579665145);
-        QfqStatistics.create("dpAdShow")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .send();
+        sendInteractionStats("dpAdShow", map);
 
         stubVoid(0.110013425F);
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdShow");
+        reportDrawAdEvent(map, "onAdShow");
     }
 
     @Override
@@ -131,7 +103,7 @@
                 .send();
 
         stubVoid(0.0024152994F);
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
+        reportDrawAdEvent(map, "onError");
     }
 
     @Override
@@ -152,6 +124,42 @@
         }
 
         return result != null ? result.toString() : "";
+    }
+
+    /**
+     * Sends a playback event with the five keys shared by play start and play complete. Map values
+     * are passed through unchanged, so a key that is absent from the map is sent as a null
+     * parameter.
+     */
+    private void sendPlaybackStats(String eventName, Map<String, Object> map) {
+        QfqStatistics.create(eventName)
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .send();
+    }
+
+    /**
+     * Sends an interaction event for show and click. Only three keys are sent, leaving out
+     * ad_unique_id and total_duration; a key that is absent from the map is sent as a null
+     * parameter.
+     */
+    private void sendInteractionStats(String eventName, Map<String, Object> map) {
+        QfqStatistics.create(eventName)
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .send();
+    }
+
+    /**
+     * Reports a draw-ad event keyed by getAdId. getAdId never returns null, so the report gets an
+     * empty string when the map has no usable ad_id.
+     */
+    private void reportDrawAdEvent(Map<String, Object> map, String eventName) {
+        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), eventName);
     }
 
     public void logMessage(String msg) {
